When the search result list layout and this binding drift apart, bind only reports the first required view it cannot find. If a layout lacks two or three of the six views, whoever fixes it sees one ID, fixes it, runs again, and only then learns of the next. Binding should report every missing required view in a single failure, in the order the views are checked. The message for a layout missing exactly one view should stay as it is today, so nothing that matches on it changes.

Today bind walks the six required views inside a labelled block. Before each lookup it assigns the view's resource ID to the local id, then breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first view that is absent.

The labelled break is the cause of the limitation. Once a view is missing, control leaves the block, so nothing later in the sequence is ever looked up. Take a layout where emptyContainer is present but both emptyImage and progressBar are missing. The message names only emptyImage. progressBar is not looked up at all and does not appear until emptyImage is restored and bind runs again. For a binding whose whole job is to match a layout to six named views, one failure per missing view is slow to act on.

What I want instead is to look up all six views first and collect the name of each absent one in lookup order. Only then does bind decide whether to throw. The lookups keep their casts in the same order. A view with the wrong type still fails with a ClassCastException at the same point as before, so that behaviour does not move. Collecting names needs a list, so I bring in java.util.ArrayList and List. The "record the name if the view is null" step then appears once in a small private static helper rather than six times in the body. The helper takes the root view, the found view, the ID and the list, and it resolves the name through rootView.getResources().getResourceName(id), just as the old throw did.

The code itself suggests a smaller alternative: keep the labelled block and break only after every lookup. That still needs somewhere to hold several IDs, and the single int id could not do it. Once a list exists, the block and the running id no longer serve a purpose. Straight-line lookups followed by one check read more plainly, and the label goes.

For the message, the single-missing case keeps its exact wording, "Missing required view with ID: " plus the one name, because tests or log filters may match on it. When several views are missing the message starts with "Missing required views with IDs: " and lists the names separated by ", ". In the earlier example, with emptyImage and progressBar both absent, the message becomes that prefix followed by emptyImage's resource name, a comma and space, then progressBar's resource name. A layout missing only searchListView gives exactly the old message with searchListView's name, as before.

To join the names I use android.text.TextUtils.join, not String.join, because String.join is not available on older Android API levels and TextUtils is part of the platform the file already builds against. That means one more import alongside the existing android imports.

Resolving names eagerly in the helper means getResourceName runs once per missing view, not just once. It still runs only when a view is absent, so a healthy layout costs nothing extra. If a name cannot be resolved, the call throws the same way the single call did before, only possibly during a later lookup. That is an edge no correct build should reach.

The successful path does not change. When all six views are found the list stays empty and neither throw fires. The constructor receives rootView uncast with the same six children, so inflate, which passes its parent to bind, behaves exactly as before. The existing comment about rootView being stored uncast still holds and stays next to the return.

Two comments become false and need mending. The class header says bind throws naming the first absent view; it should say that bind reports every absent required view in lookup order and keeps the single-view message when only one is missing. The comment inside the labelled block, about id being reassigned and naming the view not found, goes away with the block. A short comment above the new lookups explains why every view is looked up before anything is thrown.

A test should pin down three cases against a root view built by hand. With all six IDs present, binding succeeds and each field is the matching child. With only emptyImage absent, the message is exactly "Missing required view with ID: " plus emptyImage's resource name. With emptyImage and progressBar absent, the message uses the plural prefix and lists emptyImage before progressBar, separated by ", ". It is also worth checking that a wrongly typed child still produces a ClassCastException rather than being reported as missing.

@@ -2,11 +2,13 @@
  * Binds the search result list layout into an existing parent instead of creating a standalone
  * root. inflate requires a non-null parent, inflates the layout straight into it, then calls bind
  * on the parent, so root is that parent and the six children are searched for inside it. The empty
- * state, progress bar, info bar and result list are all required, and bind throws naming the first
- * one that is absent.
+ * state, progress bar, info bar and result list are all required. bind looks up every one of them
+ * before failing, so a single exception names all that are absent, in lookup order; when only one is
+ * absent the message is the same single-ID message as always.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultListBinding implements ViewBinding {
   /**
@@ -57,6 +62,13 @@
     return root;
   }
 
+  /** Records the resource name of id in missing when the lookup for it found nothing. */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static SearchResultListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Checked up front because the two-argument inflate attaches only to a non-null root; without
     // the check a null parent would reach bind as null.
@@ -70,51 +82,43 @@
   }
 
   public static SearchResultListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so at a break it names the view not found. For
-      // example, with emptyContainer present and emptyImage absent, the message names emptyImage.
-      id = R.id.emptyContainer;
-      LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so a layout that lacks several IDs is
+    // reported in one exception rather than one ID per attempt. Names are kept in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.emptyImage;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    LinearLayout emptyContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.emptyContainer);
+    noteIfMissing(rootView, emptyContainer, R.id.emptyContainer, missing);
 
-      id = R.id.emptyLabel;
-      TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
+    ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.emptyImage);
+    noteIfMissing(rootView, emptyImage, R.id.emptyImage, missing);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyLabel);
+    noteIfMissing(rootView, emptyLabel, R.id.emptyLabel, missing);
 
-      id = R.id.searchInfoBar;
-      TextView searchInfoBar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchInfoBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(rootView, progressBar, R.id.progressBar, missing);
 
-      id = R.id.searchListView;
-      RecyclerView searchListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchListView == null) {
-        break missingId;
-      }
+    TextView searchInfoBar =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.searchInfoBar);
+    noteIfMissing(rootView, searchInfoBar, R.id.searchInfoBar, missing);
 
-      // rootView is stored uncast, so bind accepts any View whose subtree contains all six IDs.
-      return new SearchResultListBinding(rootView, emptyContainer, emptyImage, emptyLabel,
-          progressBar, searchInfoBar, searchListView);
+    RecyclerView searchListView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.searchListView);
+    noteIfMissing(rootView, searchListView, R.id.searchListView, missing);
+
+    // A single absence keeps the long-standing message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // rootView is stored uncast, so bind accepts any View whose subtree contains all six IDs.
+    return new SearchResultListBinding(rootView, emptyContainer, emptyImage, emptyLabel,
+        progressBar, searchInfoBar, searchListView);
   }
 }
